The progress bar can be dragged but never moves the music. The progress tick pauses while the bar is held, yet letting go changes nothing, and on the next tick the thumb jumps back to where playback really is. Users expect dragging and releasing to jump playback to that spot. While dragging, the time label should show the time the thumb points at. A bar change that is not a drag, such as from a key, should seek straight away. None of this should do anything after the player is stopped or before the track has a known length.

At present the player only pushes state into the SeekBar and never reads it back. The TimerTask posts message 0 once a second while `mediaPlayer.isPlaying()` is true and `skbProgress.isPressed()` is false. `handleProgress` then computes `skbProgress.getMax() * position / duration` and calls `setProgress`. The comment beside the pressed check says the skip "leaves the thumb where the user drags it", and that is all it does. No listener is attached to the bar, so when the finger lifts nothing reaches the MediaPlayer. The next tick moves the thumb back to the real position. A half-built feature is already implied by the code, and the missing piece is the reverse mapping from bar value to milliseconds.

I want the Player to act as the bar's `SeekBar.OnSeekBarChangeListener` and register itself in the constructor, right after `skbProgress = progress`. Letting the caller do the wiring is the other option, but then every caller has to repeat the same three callbacks. The Player already owns the bar, the label, `secToTime` and the pressed check, so it is the natural place. The class only gains one more interface, so every existing construction still compiles. The activity and the test both build the Player with a real SeekBar. I still have to check whether the activity sets a listener of its own on that bar. Only one listener can be set, so whichever is set last would win.

The core is one conversion. A private `progressToMillis(int)` returns `(long) duration * progress / max` as an int, or -1 in four cases: no player (after `stop()`), a bar max of zero or less, `getDuration` throwing IllegalStateException, or a duration of zero or less. The last guard mirrors `duration > 0` in `handleProgress`, which already treats a non-positive duration as "length not known yet". Dividing by max is why max must be positive. I do the multiplication in long because duration times progress can exceed an int for long tracks with a fine-grained bar. I clamp progress to 0 through max first, so an out-of-range value from a caller lands at the start or end of the track instead of a negative or past-the-end position. `getDuration` is wrapped in a catch of IllegalStateException, in the same spirit as `play()` and `stop()` swallowing that exception.

On top of that sits a public `seekToProgress(int)`. It calls `progressToMillis`, returns on -1, and otherwise calls `mediaPlayer.seekTo`, catching IllegalStateException. A seek during preparation is not allowed, and the rest of the class treats a not-yet-ready player quietly in the same way. Making it public lets a caller move playback to a bar position without faking a touch, and the listener uses it too.

The listener callbacks split by how the change arrived. `onProgressChanged` with `fromUser` false comes from `handleProgress`'s own `setProgress` and must be ignored, or every tick would trigger a seek. With `fromUser` true and the bar pressed, the user is dragging. I only update `lenmsg`, using the same "position/duration" format and `secToTime` calls that `handleProgress` uses, so the label previews the target. With `fromUser` true and the bar not pressed, the change probably came from a key or a similar non-touch input, and there will be no `onStopTrackingTouch` to follow. So I seek at once. `onStopTrackingTouch` seeks to `seekBar.getProgress()`, and `onStartTrackingTouch` has nothing to do.

A worked example: with a bar max of 100 and duration 120000, dragging to 25 and releasing. Today the label keeps its last tick value, nothing seeks, and the next tick resets the thumb to `100 * position / 120000` of wherever playback was. With the new lines, while the thumb sits at 25 the label reads 00:30/02:00 (25 × 120000 / 100 = 30000 ms, and 30000 / 1000 = 30 seconds). On release, `seekTo(30000)` is called. The next tick then computes 100 × 30000 / 120000 = 25, so the thumb stays put.

A second example covers the bounds. `seekToProgress(150)` with max 100 clamps to 100 and seeks to 120000, the end of the track. `seekToProgress(-5)` seeks to 0. Before the source reports a length, `getDuration` gives zero or less, so `progressToMillis` returns -1. Neither the preview nor the seek happens, and the label keeps its " 正在缓冲>>>" text from `playUrl`.

After `stop()` sets `mediaPlayer` to null, the bar may still be touched, because the activity keeps its views. `progressToMillis` checks for null first, so both the preview and the seek return quietly instead of throwing from a UI callback. In `onProgressChanged` the preview calls `mediaPlayer.getDuration()` a second time. That is safe, because `progressToMillis` has just returned a non-negative value, which means the player exists and reported a positive duration.

The pressed check in the TimerTask stays as it is and now does its full job. While pressed, ticks are skipped so they neither move the thumb nor overwrite the preview label. After release, ticks resume from the new position. The tick comment claims only half of this, so I extend it to say that releasing seeks. The header comment also gains a sentence about dragging and seeking, so the description of the class stays true.

There is a small window in which the first tick after release can read the position before the asynchronous seek has finished. The thumb may then flicker back for one tick. I accept that rather than tracking pending seeks, because the next tick corrects it and the behaviour matches what the bar did before, only briefly.

Nothing else changes for callers. The messages sent to the handler (1, 0, 2, 30) are untouched, and seeking sends none. `playF`, `playUrl`, `pause` and `stop` behave exactly as before. The tests that call `seekTo` on the MediaPlayer directly are unaffected.

A test should pin down the following, using the existing helper that builds a Player with a known duration. After `playF`, `seekToProgress(25)` on a bar of max 100 with duration 120000 leaves the current position at 30000. Values of 150 and -5 clamp to the end and the start. Calling `seekToProgress` after `stop()` does not throw. A progress change flagged as not from the user does not seek. Calling the listener's stop-tracking callback with the bar set to some value seeks to the matching position.

@@ -5,7 +5,9 @@
  * constructing thread and updates the label and bar. playF prepares a source synchronously,
  * playUrl prepares a URL asynchronously and onPrepared starts it, and both report whether the
  * source was accepted. stop() cancels the timer and releases the player, after which this instance
- * cannot play again and a new Player is needed.
+ * cannot play again and a new Player is needed. The Player also listens to its SeekBar: while the
+ * user drags it the label previews the time under the thumb, and letting go moves playback to the
+ * matching position; a bar change made without dragging, such as from a key, seeks at once.
  */
 package com.music;
 
@@ -30,7 +32,8 @@
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
 
-MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+SeekBar.OnSeekBarChangeListener {
 
     /**
      * Null after stop(); the timer task and progress handler check for this.
@@ -67,6 +70,9 @@
         handler = h;
         this.c = c;
         skbProgress = progress;
+        // The bar reports user moves back here so that dragging it can seek.
+        if (skbProgress != null)
+            skbProgress.setOnSeekBarChangeListener(this);
         try {
             mediaPlayer = new MediaPlayer(); // 实例化
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置媒体流类型
@@ -94,7 +100,7 @@
             }
             // The tick only posts message 0, so that reading the player and changing the views
             // happen on handleProgress's thread; skipping while the bar is pressed leaves the
-            // thumb where the user drags it.
+            // thumb where the user drags it, and onStopTrackingTouch seeks there on release.
             if (mediaPlayer.isPlaying() && skbProgress.isPressed() == false) {
                 try {
                     handleProgress.sendEmptyMessage(0);
@@ -136,6 +142,47 @@
         };
     };
 
+    /**
+     * Moves playback to the position that a bar value stands for, scaled by the bar's max and the
+     * current duration. Example with a bar max of 100 and duration 120000: progress 25 seeks to
+     * 30000. Values outside 0 to max are clamped; nothing happens after stop() or while the
+     * duration is not known yet.
+     */
+    public void seekToProgress(int progress) {
+        int target = progressToMillis(progress);
+        if (target < 0)
+            return;
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds for a bar value, or -1 when there is no player, the bar
+     * max is zero or less, or the duration is not known.
+     */
+    private int progressToMillis(int progress) {
+        if (mediaPlayer == null)
+            return -1;
+        int max = skbProgress.getMax();
+        if (max <= 0)
+            return -1;
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        if (duration <= 0)
+            return -1;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > max)
+            progress = max;
+        return (int) ((long) duration * progress / max);
+    }
+
     public void play() {
         // A source still preparing cannot start yet; onPrepared starts it.
         try {
@@ -289,6 +336,35 @@
         // play() call.
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Values set by handleProgress arrive with fromUser false and are left alone.
+        if (!fromUser)
+            return;
+        int target = progressToMillis(progress);
+        if (target < 0)
+            return;
+        if (seekBar.isPressed()) {
+            // While dragging, the label previews the time the thumb points at.
+            if (lenmsg != null)
+                lenmsg.setText(secToTime(target / 1000) + "/"
+                        + secToTime(mediaPlayer.getDuration() / 1000));
+        } else {
+            // A change that is not a drag, such as from a key, seeks at once.
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Letting go of the thumb moves playback to where it was dropped.
+        seekToProgress(seekBar.getProgress());
     }
 
     @Override
